The service declares a list of topics containing "global", but nothing ever subscribes the device to them, so messages sent to the global topic never reach anyone. After a token is obtained, the device should be subscribed to every listed topic. Devices that already have a cached token from earlier runs should be subscribed once too. A failed subscription should not turn a valid registration into an error; it should simply be retried on a later run. Listeners should keep receiving the same success and error broadcasts as today.

Today onHandleIntent does one of two things. If a non-empty token is cached under "RegistrationId", it broadcasts "RegistrationSuccess" with that token and returns. Otherwise it asks InstanceID for a token, stores it with commit, and broadcasts success. Any exception becomes "RegistrationError". TOPICS is declared with the single entry "global" and is never read, so the topic half of registration is missing. The class already depends on the gcm package for INSTANCE_ID_SCOPE, and GcmPubSub from the same package does the subscribing. That needs one import, plus java.io.IOException for the checked exception its subscribe method throws.

I want the subscription logic in one private helper that takes the preferences and the token and loops over TOPICS. For each topic it calls pubSub.subscribe(token, "/topics/" + topic, null). Both paths through onHandleIntent need it. Writing the loop twice inline would let the two copies drift apart.

The cached path is the harder case. Every install that registered before this change has a token in preferences and no subscriptions, and it always takes the early return. If I only subscribed after a fresh getToken, those installs would never be subscribed. So I keep a new boolean, "TopicsSubscribed", in the same package-named preferences. The helper returns at once when the flag is true, and otherwise sets it with commit after every topic succeeds. The cached path calls the helper before building its success intent. The first run after an upgrade subscribes, and later runs make no network call. The comment about the early return announcing the token once stays true.

A fresh token has no subscriptions, because topic subscriptions belong to the token. So the fresh path writes "TopicsSubscribed" as false in the same editor and commit that store "RegistrationId", then calls the helper after the commit. Otherwise a stale true flag left from an older token would skip subscribing the new one. Clearing it together with the token means the two values cannot disagree. The existing comment about commit writing synchronously still holds, so I leave it.

For errors, I could let the IOException from subscribe reach the outer catch, which would broadcast "RegistrationError". That would be wrong for the callers. The token is valid, and the splash screen that starts this service probably only cares whether registration worked. A flaky subscription call should not hide a good token or change which broadcast they get. So the helper catches IOException itself, returns without setting the flag, and lets onHandleIntent broadcast success as before. The next start of the service retries, because the flag is still false. Runtime exceptions from the library are not caught in the helper and still end in "RegistrationError", which matches how the rest of the method treats unexpected failures.

Take a concrete case. The cached token is "abc" and no flag is stored. Under the present lines, the run broadcasts "RegistrationSuccess" with token "abc" and nothing else happens. Under the new lines, it subscribes "abc" to "/topics/global", commits TopicsSubscribed=true, and then broadcasts the same success intent. A second run reads the flag as true, skips the network, and broadcasts success. If the subscribe call throws IOException on the first run, the broadcast is still success with "abc", and the flag stays false for the next attempt.

With no cached token and getToken returning "xyz", the present lines store "xyz" and broadcast success. The new lines store "xyz" with the flag false, subscribe to "/topics/global", set the flag true, and broadcast the same success intent. A null token still returns with no broadcast and no subscription, since the helper is only reached after that check.

The blocking subscribe calls run on the IntentService worker thread, like getToken, so the main thread is unaffected. Names that other code relies on stay the same: the class, the public senderId, and the intent actions and extras. A test should pin down four things. A cached token without the flag triggers one subscription per topic and then success. A cached token with the flag makes no subscription call. A fresh token resets and then sets the flag. An IOException from subscribe still yields "RegistrationSuccess" with the flag left false.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.videos.dirtyp.R;
+
+import java.io.IOException;
 
 public class GCMRegistrationIntentService extends IntentService {
 
@@ -43,6 +46,9 @@
             String token = sharedPreferences.getString("RegistrationId", null);
             if (token != null) {
                 if (token.length() > 0) {
+                    // Tokens cached before topics were subscribed get their subscriptions once
+                    // here; later runs find the flag set and skip the network.
+                    subscribeTopics(sharedPreferences, token);
                     registrationComplete = new Intent("RegistrationSuccess");
                     registrationComplete.putExtra("token", token);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
@@ -70,9 +76,13 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             editor.putString("RegistrationId", token);
+            // A fresh token carries no subscriptions yet, so the flag is cleared along with it.
+            editor.putBoolean("TopicsSubscribed", false);
             // commit writes synchronously, so the cache is in place before success is announced
             // and a later run takes the early-return path.
             editor.commit();
+
+            subscribeTopics(sharedPreferences, token);
 
             registrationComplete = new Intent("RegistrationSuccess");
             registrationComplete.putExtra("token", token);
@@ -85,4 +95,26 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
+    private void subscribeTopics(SharedPreferences sharedPreferences, String token) {
+        if (sharedPreferences.getBoolean("TopicsSubscribed", false)) {
+            return;
+        }
+
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        try {
+            for (String topic : TOPICS) {
+                // subscribe is a blocking network call, run on this service's worker thread.
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            }
+        } catch (IOException e) {
+            // The token itself is still valid and is reported as usual; leaving the flag unset
+            // makes the next run try the subscriptions again.
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("TopicsSubscribed", true);
+        editor.commit();
+    }
+
 }
